On the Q&A screen, a logged-in shopper can submit a question that consists only of spaces or line breaks, and it goes out as a real question. Stray blank space around a genuine question is sent along too. A question with nothing readable in it should be treated like an empty field, and real questions should be sent without blank space at either end.

The click handler takes the raw string from the EditText and checks only that its length is above zero. That catches an untouched field but nothing else, and the comment there even says that whitespace-only text is sent. The same raw string goes straight into SaveQuestionRequest, so whatever the keyboard or a paste leaves around the words travels with them. Both symptoms have one cause: the text is never cleaned between being read and being used.

So I want to clean the string once, at the point where it is read, and let the existing length check and the request both work on the result. Tightening the condition alone would stop blank questions but would still send padded ones, and it would leave two notions of what the question is. With the cleaned value stored in question, the check can keep its present form and the request line needs no attention. The screen's right-hand icon passes kind 1 and its left-hand icon passes kind 0, and the constructor they use keeps its signature.

The obvious tool is String.trim(), but it only drops characters up to U+0020. A non-breaking space, which easily arrives with text pasted from a web page, would survive it and still count as a question. String.strip() knows more whitespace, but it is missing on older Android versions and also keeps the non-breaking space. Character.isWhitespace excludes non-breaking spaces by definition while Character.isSpaceChar includes them, and isSpaceChar in turn misses tabs and line feeds. Testing for either one covers both groups, so a small private helper that walks in from each end is enough.

Take a field holding three spaces. Today its length is 3, the check passes and a request is built with three spaces as the question. With the cleaning in place the string is empty, the length is 0 and the request is never built. For two spaces, then "Is it washable?", then a line feed, the request today carries all 18 characters; afterwards it carries the 15 of the question itself. Spaces and line breaks between words stay, because only the ends are examined. Zero-width characters such as U+200B are in neither group and would still pass as text; I leave those alone, since they have a role inside some scripts.

The field itself is not rewritten, so a shopper who taps with only blanks sees the same silence as with an empty field. Two comments have to follow the behaviour: the one that says whitespace-only text is sent, and the class description, which says the request is built from the EditText text as it is. A test should pin down an all-blank string, one made only of non-breaking spaces, a padded question, and a question with a line break in the middle that arrives intact.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks for QandAListFragment, chosen by the kind value given at
  * construction. Kind 0 navigates up in the fragment's NavController. Any other kind submits the
  * typed question when either login flag is set, and opens LoginActivity otherwise. A submit builds
- * a SaveQuestionRequest from the view model's quantity and the EditText text, then enqueues the
+ * a SaveQuestionRequest from the view model's quantity and the EditText text, stripped of blank
+ * characters at both ends, and does nothing when no text is left. Otherwise it enqueues the
  * repository call. It then observes the call's result LiveData with the fragment's view lifecycle.
  */
 package app.productdetail;
@@ -60,9 +61,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String question = ((EditText) detailScreenBinding2.extraView).getText().toString();
-                    // Empty text makes the click do nothing. Whitespace-only text still has length
-                    // above zero and is sent.
+                    String question = stripBlankEnds(((EditText) detailScreenBinding2.extraView).getText().toString());
+                    // Empty text makes the click do nothing. Text of blank characters only is
+                    // empty after stripping, so it is not sent either.
                     if (question.length() > 0) {
                         SaveQuestionRequest request = new SaveQuestionRequest(qandAListFragment2.getViewModel().quantity, question);
                         ProductDetailViewModel viewModel = qandAListFragment2.getViewModel();
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blank characters between
+     * words, line breaks included, are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public QuestionClickListener(QandAListFragment qandAListFragment, int kind) {
         this.kind = kind;
         this.fragment = qandAListFragment;
